The float ball tests can drag or tap the ball, but they cannot press and hold it. A tap lifts the finger without the looper running in between, so nothing timed from the press can run first. Tests need a press-and-hold gesture with a chosen duration.

Today the shared helpers offer two gestures. `drag` puts a finger down, moves it with an idle after each move, lifts it, and then idles the looper. `tap` sends ACTION_DOWN and ACTION_UP back to back at 10 px inside the window's top-left corner, then idles. Neither lets the main looper's clock advance while the finger is still down. Anything the ball or the platform posts with a delay when the press starts is probably cancelled by the lift before it can run. A long-press check is the obvious example. A test has no way to reach behaviour that depends on how long the player holds the ball.

I want a third gesture, `hold(ball, holdFor)`. It presses at the same point `tap` uses, which the existing comment says stays on the ball wherever it has snapped. It then calls `idleFor(holdFor)` on the main looper, which advances the clock and runs anything that falls due. After that it lifts and idles like `tap`. I considered giving `tap` an optional hold time and routing it through the new gesture. But `tap` would then idle between down and up even with a zero hold, which could run ready work earlier than it does today. The existing calls to `tap` must behave exactly as they do now, so `tap` stays untouched and `hold` stands beside it.

`touch` stamps each event with the current uptime as both down time and event time. The ACTION_UP after a hold therefore carries the later clock value, not the original down time. The existing comment already says no gesture history is carried between events. View long-press handling is probably driven by a posted delayed runnable rather than by event times, so that should not matter, but it still has to be checked against the ball's own touch code. The file header describes drag and tap as the ways to touch the ball, so it has to mention hold as well.

Take a ball whose window sits at x = 0, y = 225. `tap` sends down and up at (10, 235) with no looper time between them, so a check posted on the press is removed before it runs. `hold(ball, Duration.ofSeconds(1))` sends down at (10, 235), advances the looper by one second so the delayed check fires, then sends up at (10, 235) and idles.

@@ -1,8 +1,9 @@
 /*
  * Helpers that observe and touch the float ball the way a player would, shared by the fab tests.
  * ball() finds the ball's window among those Robolectric's window manager holds, and windowX reads
- * its position from its window layout params. drag and tap send raw touch events straight to the
- * ball's view. Each helper idles the main looper after acting, so callers can assert right away
+ * its position from its window layout params. drag, tap and hold send raw touch events straight to
+ * the ball's view; hold keeps the finger down while the main looper's clock advances, so work timed
+ * from the press can run before the lift. Each helper idles the main looper after acting, so callers can assert right away
  * without waiting themselves.
  */
 package cn.m4399.operate.extension.fab;
@@ -91,6 +92,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A finger put on the ball where tap lands, held for the given time, then lifted. */
+    static void hold(View ball, Duration holdFor) {
+        int[] point = {windowX(ball) + 10, ((WindowManager.LayoutParams) ball.getLayoutParams()).y + 10};
+        touch(ball, MotionEvent.ACTION_DOWN, point);
+        // Advancing the looper clock while the finger is still down lets delayed work posted on the
+        // press, such as a long-press check, fire before the lift cancels it.
+        shadowOf(Looper.getMainLooper()).idleFor(holdFor);
+        touch(ball, MotionEvent.ACTION_UP, point);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void touch(View ball, int action, int[] point) {
         long now = SystemClock.uptimeMillis();
         // Down time and event time are the same and meta state is 0; no gesture history is carried
